The My Visit notes list queries the database for a note's entity every time a row is bound. This happens on the main thread while the user scrolls, and it repeats for recycled rows and for notes that share an entity. Entity titles should be resolved once, during the background load, so that scrolling does no database work. Each row must still show the same title and text as today.

Today `doInBackgroundLoadData` returns only the result of `getMvLnsWrittenNoteDao().loadAll()`. The entity titles are resolved later, inside the adapter's `getView`, through `session.getLnsEntityDao().load(note.getEntId())`. `getView` is the list's hot path. It runs for every row that scrolls into view and again each time a recycled row is rebound, and it runs on the main thread. Every bind of a note with an entity id therefore costs a database load on the UI thread. Notes attached to the same entity load that entity again and again. The comment in `postLoadData` even notes that the session is captured so each `getView` can load the entity, so the per-bind query is deliberate, not an accident of reuse.

The background load is the natural place to do this work. It already holds the event's `DaoSession` and the complete note list. I will resolve titles there into a map keyed by entity id and store it in a field. `getView` then only needs a map lookup. `GEBasicFragment` most likely runs `doInBackgroundLoadData` off the main thread and hands the result to `postLoadData` on it, in the usual AsyncTask style. If so, the field written in the background is safely visible when the adapter reads it. The return value stays the plain note list, so `postLoadData`'s cast and `super.postLoadData(result)` see exactly what they see now. A holder object in place of the list would need changes wherever the base class probably touches the result. I could also keep a titles array parallel to the list, but the map does better: it loads each distinct entity only once, however many notes point at it. The key type is `Object`, so the map works with whatever boxed type `getEntId` returns, and `HashMap` compares boxed ids by `equals`.

What the user sees must not change. A note with a null entity id never goes into the map, and `getView` gives it an empty title, as it does now. If an entity id does not resolve, I store "" for it, which matches the current `entity != null ? entity.getTitle() : ""`. If an entity exists but its title is null, I store null, and `mEntityTitles.get` returns null to `setTexts`, again as now. I use `containsKey` rather than a null check on `get`, so a stored null or "" does not trigger another load for the same id. With the lookup gone, `postLoadData` no longer needs the `session` local. I drop it along with the comment that describes it, and the map needs the `HashMap` and `Map` imports.

As an example, take twenty notes that all have entity id 7, in a list where eight rows fit on screen. Right now the first screen issues eight loads of entity 7. Scrolling to the bottom issues twelve more, and every scroll back issues more again. With the map, there is a single load of entity 7 in the background, and each bind reads the cached title. Take a note with entity id 9, where entity 9 is missing. Today it shows an empty title above its text, and it will still do so.

A test should load notes that include a shared entity id, a missing entity and a null entity id. It should check that each row shows the same title and text as before, and that binding rows repeatedly never touches the entity DAO.

@@ -20,12 +20,18 @@
 import com.alsadex.providers.designproviders.moduledesignproviders.MyVisitModuleDesignProvider;
 import com.alsadex.providers.moduleproviders.MyVisitModuleProvider;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The notes written in My Visit for the event, each under the title of its entity. */
 public class MyVisitNotesFragment extends GEBasicFragment<MyVisitModuleProvider, MyVisitModuleDesignProvider> {
 
     private ListView mListView;
+
+    // Entity titles by entity id, resolved during the background load so that binding a row does
+    // no database work. A missing entity maps to an empty title.
+    private Map<Object, String> mEntityTitles = new HashMap<Object, String>();
 
     @Override
     protected MyVisitModuleProvider initProvider() {
@@ -59,15 +65,24 @@
     protected Object doInBackgroundLoadData() {
         // Returns the notes in DAO order, unsorted; postLoadData casts the result back to a note
         // list.
-        return Application.getInstance().getDaoSession(getEventID()).getMvLnsWrittenNoteDao().loadAll();
+        DaoSession session = Application.getInstance().getDaoSession(getEventID());
+        List<MvLnsWrittenNote> notes = session.getMvLnsWrittenNoteDao().loadAll();
+        // Each distinct entity is loaded once here instead of on every row bind.
+        Map<Object, String> titles = new HashMap<Object, String>();
+        for (MvLnsWrittenNote note : notes) {
+            Object entId = note.getEntId();
+            if (entId != null && !titles.containsKey(entId)) {
+                LnsEntity entity = session.getLnsEntityDao().load(note.getEntId());
+                titles.put(entId, entity != null ? entity.getTitle() : "");
+            }
+        }
+        mEntityTitles = titles;
+        return notes;
     }
 
     @Override
     protected void postLoadData(Object result) {
         super.postLoadData(result);
-        // Fetched once here and captured by the adapter so each getView can load the note's
-        // entity.
-        final DaoSession session = Application.getInstance().getDaoSession(getEventID());
         mListView.setAdapter(new ArrayAdapter<MvLnsWrittenNote>(getActivity(), R.layout.myvisit_sections_list_items,
                 R.id.textView_myvisitlist_item_name, (List<MvLnsWrittenNote>) result) {
             @Override
@@ -78,9 +93,9 @@
                 MvLnsWrittenNote note = getItem(position);
                 // A note without an entity id, or whose entity is not found, gets an empty title
                 // but still shows its text.
-                LnsEntity entity = note.getEntId() != null ? session.getLnsEntityDao().load(note.getEntId()) : null;
+                String title = note.getEntId() != null ? mEntityTitles.get(note.getEntId()) : "";
                 SubtitableTextView text = (SubtitableTextView) row.findViewById(R.id.textView_myvisitlist_item_name);
-                text.setTexts(entity != null ? entity.getTitle() : "", note.getText());
+                text.setTexts(title, note.getText());
                 // The colour is reapplied on every bind because recycled rows come back through
                 // here.
                 text.setTextColor(getDesignProvider().getTextColor());
